In edit mode on the bookmark screen, the only way to change the selection is to tap bookmarks one by one. Selecting a long list before deleting it is tedious, and there is no quick way to clear a selection. The screen needs one action that selects every bookmark shown, or clears the selection when every shown bookmark is already selected.

Today the view model changes the selection in only three ways. toggleBookmarkSelection flips one bookmark, using w0_2.h or w0_2.j depending on whether it is already selected. setEditMode(false) resets the selection to w0_2.d(), and onClickDelete does the same after deleting. Each of these is a compare-and-set loop on uiStateFlow built with copy$default, and the first two use mask 5, which keeps the list and the edit mode and takes the new selection. Selecting everything therefore takes one toggleBookmarkSelection call per bookmark, each with its own state update. With bookmarks A, B and C and only A selected, the UI has to toggle B and then C, and it produces one intermediate state along the way.

I want a single select-all toggle that follows the same pattern, so the whole change happens in one atomic update. Inside the loop I read the current state. If the bookmark list is empty, or the selection already contains every bookmark in the list, the new selection is w0_2.d(). Otherwise the new selection is a fresh set built from the list. Then I apply it with copy$default and mask 5, exactly as toggleBookmarkSelection does. The decision has to be made inside the loop, from the same value that d compares against. If I decided outside the loop, a reload that lands between the read and the write could leave a select-all built from an outdated list. I also considered having the UI loop over the list and call toggleBookmarkSelection itself. That would flip already-selected items off and still issue one update per item, so the view model is the right place for this.

For the new set I use a LinkedHashSet built from the list. It keeps the list order, which helps when onClickDelete iterates the selection to send BookmarkDeleted events. It only needs a java.util import next to the existing List import. I do not check edit mode, because toggleBookmarkSelection does not check it either. Leaving edit mode still clears whatever is selected through the existing second update in setEditMode.

There are a few edge cases. An empty list leaves the selection empty, which is also what containsAll on an empty list would give. The selection can hold bookmarks that a reload has since dropped from the list, because the reload path uses mask 6 and keeps the selection. When the list is not fully covered, select-all replaces the selection with exactly the list, so those stale entries go away. When the list is fully covered, the selection is cleared, so they go away in that case too. Nothing else in the file needs to change. The state class, its masks and the existing callers stay as they are.

With list [A, B, C] and selection {A}, the new action gives {A, B, C}, and calling it again gives an empty set. The list and the edit flag are unchanged in both calls. A test should pin down four things: the case above, the empty-list case staying empty, the selection {A, X} with X not in the list becoming {A, B, C}, and that isInEditMode is never touched.

@@ -14,6 +14,7 @@
 import com.sysalio.driversguidecore.model.data.Manual;
 import hi.l_2;
 import ii.p_2;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import app.home.support.ViewModelLogger;
@@ -282,4 +283,26 @@
             state = (BookmarkUiState) value;
         } while (!mutableStateFlow.d(value, BookmarkUiState.copy$default(state, null, state.getSelectedItems().contains(bookmark) ? w0_2.h(state.getSelectedItems(), bookmark) : w0_2.j(state.getSelectedItems(), bookmark), false, 5, null)));
     }
+
+    /**
+     * Selects every bookmark in the current list, or clears the selection when every listed
+     * bookmark is already selected or the list is empty. Mask 5 keeps the list and edit mode.
+     */
+    public final void toggleSelectAll() {
+        z_2 mutableStateFlow = this.uiStateFlow;
+        Object value;
+        BookmarkUiState state;
+        Set newSelection;
+        do {
+            value = mutableStateFlow.getValue();
+            state = (BookmarkUiState) value;
+            List bookmarkList = state.getBookmarkList();
+            // Decided inside the loop so the selection always matches the list it replaces.
+            if (bookmarkList.isEmpty() || state.getSelectedItems().containsAll(bookmarkList)) {
+                newSelection = w0_2.d();
+            } else {
+                newSelection = new LinkedHashSet(bookmarkList);
+            }
+        } while (!mutableStateFlow.d(value, BookmarkUiState.copy$default(state, null, newSelection, false, 5, null)));
+    }
 }
